The ethnicity callback in ForwardingListener is harder to read than its small job warrants. Its whole save path sits inside a negated equality check, and that check relies on a Guava helper for a plain null-safe string comparison. Make the callback read straightforwardly and drop the unneeded Guava dependency from this file. When a save happens, and what is saved, must stay exactly the same.

onEthnicityChosen casts target to BabyProfileActivity, compares the chosen ethnicity with activity.baby.ethnicity, and saves only when the two differ. The logic is correct, but the form gets in the way. The condition is a negated Objects.equal call, so a reader has to undo the negation to see that an unchanged choice does nothing. Everything that matters, from building the payload to calling saveChanges, is then nested one level deeper. The com.google.common.base.Objects import exists for that comparison, which Kotlin already provides.

I replace the check with ethnicity == activity.baby.ethnicity and return early when it holds. In Kotlin, == on nullable values is null-safe and calls equals, so it gives the same answer as Objects.equal: two nulls are equal, a null and a non-null value are not, and two strings are compared by content. It must be == and not ===, because the chosen and the stored string may well be separate instances with the same text. This assumes that the stored ethnicity is a String, which is probably so, since it is compared with a String? parameter today; the compiler will confirm it. With the comparison gone, the Guava import goes too.

With the early return in place, the save path moves to the top level of the function. I also group the two put calls in an apply block on the new JSONBuilder, so the payload is assembled in one expression and then passed on through its json property. The argument orders differ, with putLong taking the value first and putString taking the key first, and I keep both as they are. I considered moving the payload into a helper function, but it has a single caller and two fields, so a helper would only add a jump for the reader. The remarks about the cast and about when a save happens fit better in a KDoc comment, which can also say that label is unused.

Take a stored ethnicity of "a" and a chosen one of "a". At present Objects.equal returns true, the negation makes it false, and the body is skipped; with the new check, == is true and the function returns. If the stored value is null and the chosen one is "b", both forms go on to call saveChanges with BabyProfileItem.ETHNICITY and a payload holding baby_id and "b". If the chosen value is null while "a" is stored, both forms still pass null to putString, so whatever JSONBuilder does with a null stays as it is.

The cast remains the first statement, so a listener wrapping some other object still throws ClassCastException before anything is compared. BabyProfileActivity passes itself to the constructor, and that keeps working because no signature changes. A test should pin down that equal strings in distinct instances and a pair of nulls trigger no save, and that a null on either side alone triggers exactly one save under the ETHNICITY item.

@@ -16,7 +16,6 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.util.FlagSet
 import com.google.android.exoplayer2.util.ListenerSet
-import com.google.common.base.Objects
 import com.google.firebase.components.ComponentContainer
 import com.google.firebase.components.ComponentFactory
 
@@ -29,18 +28,21 @@
    */
   constructor(target: Any, variant: Int) : this(target)
 
+  /**
+   * Saves the chosen ethnicity to the profile, unless it equals the stored one; label is not used.
+   * The cast throws if this listener wraps anything other than BabyProfileActivity.
+   */
   override fun onEthnicityChosen(ethnicity: String?, label: String?) {
-    // The cast throws if this listener wraps anything other than BabyProfileActivity.
     val activity = target as BabyProfileActivity
-    // Only push an update when the chosen ethnicity differs from the stored one
-    if (!Objects.equal(ethnicity, activity.baby.ethnicity)) {
-      // The update payload holds the baby id and the new ethnicity, and is saved under the
-      // ETHNICITY profile item.
-      val builder = JSONBuilder.create()
-      builder.putLong(activity.babyId, "baby_id")
-      builder.putString("ethnicity", ethnicity)
-      activity.saveChanges(BabyProfileItem.ETHNICITY, builder.json)
+    if (ethnicity == activity.baby.ethnicity) return
+
+    // The update payload holds the baby id and the new ethnicity, and is saved under the
+    // ETHNICITY profile item.
+    val payload = JSONBuilder.create().apply {
+      putLong(activity.babyId, "baby_id")
+      putString("ethnicity", ethnicity)
     }
+    activity.saveChanges(BabyProfileItem.ETHNICITY, payload.json)
   }
 
   override fun create(container: ComponentContainer?): Any {
